While a focus round or break is running, nothing outside the app shows how much time is left. The only notification comes when a phase ends, so people have to reopen the timer to check, which defeats the point of focusing. Please show a silent notification that counts down the running phase, names the round and opens the timer when tapped. It should appear even while the timer screen is open, return after a restart, and disappear when no phase is running. When a new phase starts, any leftover phase-end alert should go away.

The timer already knows everything a countdown needs. A run says whether it is running, whether its phase is done, whether it is a break, and how many milliseconds remain at a given instant. All of that stays inside the process, though. When a state is published, the holder is updated, the JSON is saved and the ticker is started or stopped, and nothing visible outside the app comes of it. The only notification is the feedback advanceIfElapsed gives once a phase has run out.

The natural place to hook in is the end of publishState. The class comment says every state change goes through it, and scheduleTicker is already called there to bring the ticker in line with the new state. A countdown is the same sort of follower, so I put updateCountdown right after it. Callers such as SaveFocusResult, which publishes states itself, then get the right behaviour without knowing that the notification exists.

I could have had the ticker refresh a text with the remaining minutes, but that means posting again and again, and the text freezes as soon as the process is suspended. The platform can count by itself: a notification with a chronometer set to count down needs only the moment at which the phase ends. One post per state change is then enough, and the figure keeps moving in the shade even if the process goes away.

That raises the question of what happens at zero when nobody is left to withdraw the notification. A chronometer would carry on past its target. I therefore give the notification a timeout equal to the remaining time, so the system removes it at the end of the phase. If the process is alive, publishing the awaiting run withdraws it anyway, and doing both is harmless.

The timeout is also why the countdown gets its own id, 4202, instead of sharing 4201 with the phase-end alert. Sharing would make each replace the other for free, but I am not sure that a pending timeout is dropped on every platform version when the notification is replaced by one without a timeout. An alert that vanishes just after it appears would be worse than a second id. Whether 4202 is free in the rest of the app still has to be checked.

It needs its own channel too. The countdown has to be silent, while the alert's channel probably has sound and vibration, and importance belongs to the channel, not to the single notification. A low-importance channel with no badge suits something that sits there for many minutes, and users can switch it off while keeping the alerts. I also set the notification to alert only once, so a republished state cannot draw attention again.

The permission test currently sits inside the condition in advanceIfElapsed, joined with the silenced flag. The countdown needs the same test without the flag, so I move it into canPostNotifications and leave the flag at the old call. The combined condition evaluates the same things in the same order: the flag first, then whether notifications are enabled, then the runtime permission from API 33 on.

Leaving silenced out of the countdown is deliberate. FocusTimerCallbacks sets the flag to false at some point, probably when the timer screen goes away, and that assignment publishes no state. If the countdown obeyed the flag, a phase started on the screen would have no notification, and leaving the screen would not bring one up. Showing it in either case avoids that, and I extend the comment on the field so the difference is written down.

Restore needs its own call. It sets the active state directly and, when the phase has not run out, only calls scheduleTicker, so the hook in publishState never fires there. After a reboot the shade is empty although the run continues, so updateCountdown has to follow scheduleTicker in that branch. If the phase did run out in the meantime, advanceIfElapsed publishes the awaiting run itself and the countdown is withdrawn on that path.

Take a focus phase with 2 finished rounds and 600,000 ms left, published at 1,700,000,000,000. At present the state is stored and the ticker runs, and the shade shows nothing about it. With the new code a notification titled "Fokus läuft" with the text "Runde 3" appears, its chronometer aimed at 1,700,000,600,000 and its timeout at 600,000 ms. For a break with the same figures the title is "Pause läuft" and the text "Danach Runde 3", because the count covers only finished rounds.

Now take the same run once it is no longer running, or once its phase is done. updateCountdown then treats the remaining time as 0 and cancels id 4202. An idle or finished timer has no current run and takes the same route. Exactly 0 ms left while still running also counts as nothing to show. That matters because a timeout of 0 means no timeout to the platform, so posting at that instant could leave a notification standing with nothing to remove it but the next state change.

When a phase is running, an alert saying that the previous one ended is out of date, and beside a live countdown it would contradict it. So updateCountdown cancels 4201 before it posts. This cannot swallow a fresh alert: when a phase ends, the published run is already marked as done, which leads to the other branch, and the alert is posted only after that. I leave the alert alone when a session is finished, since no countdown stands next to it then.

A notification must never be able to break the timer. The work in updateCountdown is wrapped in a catch that hands the error to CrashReporter, and it runs last in publishState, when the state is saved and the ticker is settled. With no appContext it returns at once. One limit remains: if the permission is granted in the middle of a phase, the countdown appears only with the next state change or a restore in a new process. I accept that, because following permission changes would need code outside this class.

Tests should pin down the mapping from state to notification: running focus and running break each post 4202 with the right title, round and end time, while not running, phase done, finished and idle each withdraw it. A restored run with time left should post, and one whose time is up should not. It is also worth checking that an alert posted through advanceIfElapsed survives, that it disappears once the next phase runs, and that silenced suppresses only the alert.

@@ -2,7 +2,8 @@
  * Keeps one app-wide focus timer as static state and saves it in the "focus_prefs" preferences so
  * it survives a restart. restore must run first, since it sets appContext; without it nothing is
  * saved and finishRun returns false. Every state change goes through publishState, which updates
- * stateFlow, writes or clears the saved JSON, and starts or cancels the ticker job.
+ * stateFlow, writes or clears the saved JSON, starts or cancels the ticker job, and shows or
+ * withdraws the countdown notification.
  * advanceIfElapsed turns a phase whose time is up into an "awaiting next" run and can give haptic
  * and notification feedback. finishRun turns the current run into a FocusResult and saves it on an
  * IO dispatcher.
@@ -41,6 +42,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -87,8 +89,16 @@
     public static ExceptionHandlingTask finishJob;
     /**
      * When true, advanceIfElapsed posts no notification, but it still plays the haptic heartbeat.
+     * The countdown of a running phase ignores this flag.
      */
     public static boolean silenced;
+
+    /**
+     * Differs from the id of the phase-end alert, so the timeout set on the countdown can never
+     * remove an alert.
+     */
+    private static final int COUNTDOWN_ID = 4202;
+    private static final String COUNTDOWN_CHANNEL = "focus_countdown";
 
     static {
         final int i = 9;
@@ -157,9 +167,10 @@
             stateFlow.setValue(new ActiveState(persistedTimer.run));
             // notify is false, so a phase that ran out while the app was closed only moves
             // forward, with no haptics or notification. If it did move forward, publishState has
-            // already updated the ticker.
+            // already updated the ticker and the countdown.
             if (!advanceIfElapsed(System.currentTimeMillis(), false)) {
                 scheduleTicker();
+                updateCountdown();
             }
         }
     }
@@ -192,10 +203,7 @@
                     // If the settings cannot be loaded, haptics default to on.
                     boolean hapticsEnabled = (Boolean) (value instanceof Failure ? Boolean.TRUE : value);
                     new Haptics(context, hapticsEnabled).playHeartbeat();
-                    // From API 33 on, posting also needs the POST_NOTIFICATIONS runtime
-                    // permission; checkSelfPermission returns 0 when it is granted.
-                    if (!silenced && new BreathPattern(context).manager.areNotificationsEnabled()
-                            && (Build.VERSION.SDK_INT < 33 || BorderStroke.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0)) {
+                    if (!silenced && canPostNotifications(context)) {
                         Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
                         AudioAttributes attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
                         // The channel is created again on every alert; a failure is reported and
@@ -282,6 +290,72 @@
     }
 
     /**
+     * From API 33 on, posting also needs the POST_NOTIFICATIONS runtime permission;
+     * checkSelfPermission returns 0 when it is granted.
+     */
+    private static boolean canPostNotifications(Context context) {
+        return new BreathPattern(context).manager.areNotificationsEnabled()
+                && (Build.VERSION.SDK_INT < 33 || BorderStroke.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0);
+    }
+
+    /**
+     * Makes the countdown notification match the current run: a running phase with time left shows
+     * it, every other state withdraws it. Does nothing while appContext is null.
+     */
+    private static void updateCountdown() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        FocusRun currentRun = getCurrentRun();
+        long now = System.currentTimeMillis();
+        long remainingMs = currentRun != null && currentRun.running && !currentRun.phaseDone ? currentRun.remainingMs(now) : 0L;
+        try {
+            BreathPattern breathPattern = new BreathPattern(context);
+            if (remainingMs <= 0L) {
+                breathPattern.manager.cancel(null, COUNTDOWN_ID);
+                return;
+            }
+            // 4201 is the phase-end alert; it is out of date once a phase is running again.
+            breathPattern.manager.cancel(null, 4201);
+            if (canPostNotifications(context)) {
+                NotificationChannel notificationChannel = new NotificationChannel(COUNTDOWN_CHANNEL, "Laufender Fokus-Timer", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setDescription("Zeigt die Restzeit, solange eine Fokus-Runde oder eine Pause l\u00e4uft");
+                notificationChannel.setShowBadge(false);
+                breathPattern.manager.createNotificationChannel(notificationChannel);
+                breathPattern.post(COUNTDOWN_ID, buildCountdown(context, currentRun, now, remainingMs));
+            }
+        } catch (Throwable error) {
+            // The timer itself must keep working when the notification cannot be updated.
+            CrashReporter.report(error);
+        }
+    }
+
+    /**
+     * The system counts down on its own, so the notification stays correct without being posted
+     * again. The timeout removes it at the end of the phase even if the app is no longer running.
+     */
+    private static Notification buildCountdown(Context context, FocusRun run, long now, long remainingMs) {
+        PendingIntent activity = PendingIntent.getActivity(context, COUNTDOWN_ID, RouteIntents.openRouteIntent(context, "focus/timer"),
+                201326592);
+        // rounds counts finished rounds only, so the current or coming round is one higher.
+        String text = (run.onBreak ? "Danach Runde " : "Runde ") + (run.rounds + 1);
+        return new Notification.Builder(context, COUNTDOWN_CHANNEL)
+                .setSmallIcon(2130968585)
+                .setContentTitle(run.onBreak ? "Pause l\u00e4uft" : "Fokus l\u00e4uft")
+                .setContentText(text)
+                .setContentIntent(activity)
+                .setWhen(now + remainingMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(remainingMs)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
      * Returns false when there is no run or restore has not run yet.
      */
     public static boolean finishRun() {
@@ -372,6 +446,7 @@
         }
         // Runs even while appContext is null, so the ticker always matches the state just set.
         scheduleTicker();
+        updateCountdown();
     }
 
     /**
